The browsing tests hand the viewer's result to the main screen while it is still stopped, and restart it only afterwards. On a device the result arrives after the screen has restarted and started. A result handler that changes fragments or refreshes the list is therefore exercised in a state the app never meets. The viewer test also checks the grid without ever bringing home back to the front.

Today `open` pauses and stops home before building the viewer. `returnResult` then pauses the viewer and calls `shadowOf(home).receiveResult(...)` straight away, while home is still stopped. Only later does `resumeHome` run `homeController.restart().resume()` and then stop and destroy the viewer. That puts `onActivityResult` before `onRestart` and `onStart`. Android orders these the other way: the returning activity is restarted and started, gets its result, and is then resumed.

The order matters because of what home does with results. In the author test the viewer finishes with action `nikName`, and home answers by showing list type 3. That is very likely a fragment transaction. A stopped support fragment manager probably treats its state as saved and refuses such a commit, or the commit lands before the `onStart` refresh that follows. Either way the test checks a path the app never takes. The same applies to the request 99 result from the grid, which clears the new markers.

I see two ways to fix it. One is to keep `returnResult` as it is and move the restart into `open`, but that makes no sense, because home really is covered while the viewer shows. The other follows the device order: pause the viewer, call `homeController.restart()` (onRestart then onStart), deliver the result, and leave `resumeHome` to resume home and then stop and destroy the viewer. I take the second. It keeps the split the helpers already have, and `resumeHome` keeps meaning "bring home forward and get rid of the viewer". The catch is that `resumeHome` must now follow `returnResult`, or home would be resumed without having been restarted. Every existing call of `resumeHome` already comes right after `returnResult`, and I say so in its comment.

Take `viewerPagesFromTappedRowTogglesBarsZoomsAndMarksRead`. Under the current helpers it calls `returnResult` and then reads `holder(grid, 0)`, `holder(grid, 1)` and `holder(grid, 2)`. At that point home is stopped, has had its result, and was never restarted, and the viewer is only paused. The comment "Back in the grid" is not really true. I add `resumeHome()` there, so the checks run with home resumed and the viewer destroyed, as after a real back press. The expected values stay the same: rows 0 and 1 INVISIBLE and row 2 VISIBLE.

For `starFromViewerListsInFavouritesAndUnstarRemoves` and `authorTapListsAuthorsMessagesUnknownUserIsNotClickable`, the calls stay `returnResult(); resumeHome();`. The difference is inside: home is started when the `nikName` result arrives. The list type 3 switch and the favourites menu click now happen on a home that went through restart, start, result and resume, in that order. No assertion is loosened. The grid markers are checked in a state where a refresh in `onStart` or `onResume` could undo them, so the checks are sharper than before.

@@ -180,6 +180,7 @@
         assertTrue(viewer.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AdViewFragment));
 
         returnResult();
+        resumeHome();
         assertEquals(View.INVISIBLE, holder(grid, 0).newImage.getVisibility());
         assertEquals(View.INVISIBLE, holder(grid, 1).newImage.getVisibility());
         // Back in the grid, the rows paged past (pic and 1) lose their marker, and row 2, never
@@ -533,14 +534,18 @@
     /** The viewer closes and the main screen gets its result; resumeHome brings it to the front. */
     private void returnResult() {
         FullscreeanImage viewer = viewerController.get();
-        // Only paused: the viewer lives on until resumeHome, after home has handled the result.
+        // As on a device, the viewer is paused and home is restarted (onRestart, then onStart)
+        // before the result arrives, so home handles it while started rather than stopped and may
+        // change its fragments. Only paused: the viewer lives on until resumeHome.
         viewerController.pause();
+        homeController.restart();
         shadowOf(home).receiveResult(started.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 
     private void resumeHome() {
-        // Home is restarted and resumed before the viewer is stopped and destroyed.
-        homeController.restart().resume();
+        // Follows returnResult, which has already restarted home: home is resumed before the
+        // viewer is stopped and destroyed.
+        homeController.resume();
         viewerController.stop().destroy();
     }
 
